The npc removal effect can only target a single npc definition: its "npc to remove" setting is compared as one whole string against the occupant's owner name. Content that needs one trigger to clear any of several npc kinds, such as a family of guard variants, has to stack one effect per kind on the same tile. The setting should accept a comma-separated list of owner names. Any listed name qualifies for removal, and whitespace around entries is ignored. An existing single-name value must behave exactly as it does now.

Today `applyDirectional` gates everything on `charToKill.getOwnerName().equals(npcToRemove)`. It repeats the same comparison against the npc held in the chunk slot, `targetChar.getOwnerName().equals(npcToRemove)`. `npcToRemove` is the raw value of `NPC_TO_REMOVE` from the ini map. That makes the effect strictly one-to-one: one configured owner name, one kind of npc that can ever be removed.

Take a config value of "guard-a,guard-b" and an occupant whose owner name is "guard-a". The whole string "guard-a,guard-b" is not equal to "guard-a", so the first check fails. Nothing is removed, nothing is marked dirty and nothing is logged. With the value "guard-a" the same occupant passes both checks and is removed. The only way to cover two kinds today is two separate effect instances.

My plan is to keep the ini key and enum field exactly as they are and widen what the value may contain. `loadParams` splits the string on commas, trims each part, drops empty parts, and stores the result as a list of accepted owner names. A value without commas yields a one-element list, so every existing config keeps working. Owner names are guid-like identifiers, so a comma inside a real name is not a realistic concern. This makes the change compatible with saved configs rather than a new format.

I also considered adding a separate option field for "additional npcs". That would need a new entry in `NpcRemoveIniField`, which lives outside this class. It would also leave two places to put names with no clear reason to prefer either. Keeping one setting whose value is a list is simpler for content authors, and it touches only this class.

Both comparisons go through one small predicate, `isNpcToRemove`, so the tile occupant and the chunk-stored npc are judged by the same rule. That matters for the second check. Its purpose is to catch a mismatch between what `findCharacterAt` reports and what the chunk slot really holds. With a list, the stored npc is accepted if its own owner name is anywhere in the list. That is the right semantics: any listed kind may be removed from this slot. The mismatch branch still logs its error when the stored npc is of an unlisted kind. The predicate uses `List.contains`, which compares with `equals`, just as the current code does.

The rest of the removal path needs no change. The unique-id loop over `getActiveNpcs()` keys on `targetChar.getUniqueId()`, not on the configured name. The log lookup already uses `targetChar.getOwnerName()`, so with several names it finds the definition of the npc actually removed rather than some configured entry. The comment there saying it is "looked up by the same owner name used for matching" stays true.

Now the edge cases. If the key is missing, `ini.get` returns null. Today `npcToRemove` is then null and `equals(null)` is false, so nothing is ever removed. The parser returns an empty list for null, and `contains` on an empty list is false, so that outcome stays the same. A value like "guard-a, ,guard-b," yields just "guard-a" and "guard-b". Trimming is a small widening for single values: " guard-a" now matches "guard-a" where it did not before. A padded guid in config is almost certainly a typo rather than intent, so I accept that and say so in the task. The field starts as an empty list, so an instance that never had `loadParams` called still matches nothing, as the null did before.

Other places need updates too. The field's javadoc describes a single name compared twice. The class header says loadParams sets "the guid to match". The comment before the first check says the owner name "equals npcToRemove". All three become false with a list, so I reword them. `java.util.ArrayList` needs an import; `List` is already imported. The field becomes `npcsToRemove` since it is private and now plural. `copy()` still returns a fresh instance without carrying parameters, as its comment says, and I leave it alone. The class is still constructed with `new NpcRemoveEffect()` in the standard definitions, and that keeps compiling unchanged.

A test should pin down several cases. A single name still removes exactly that npc and ignores others. A two-name list removes an occupant matching either name, marks the chunk point dirty, and drops the matching entry from the active list. An occupant of an unlisted kind leaves the session untouched. A tile occupant that is listed while the chunk slot holds an unlisted kind still hits the "doesn't match what's stored" error path. Parsing of null, an empty string and stray commas or spaces should each be covered.

One more case to settle: the tile occupant and the stored npc are different kinds but both are listed. The stored npc is removed, and the log line names the stored npc's definition. I consider that correct, because it is the npc that actually leaves the chunk.

@@ -1,7 +1,8 @@
 /*
  * Removes one specific npc from a tile when a directional effect fires, so loadParams must run
- * first to set the guid to match, the optional log text and the choice of tile. applyDirectional
- * finds the occupant, checks its owner name, removes it from its stored chunk and marks that chunk
+ * first to set the guids to match (a comma separated list), the optional log text and the choice
+ * of tile. applyDirectional finds the occupant, checks its owner name against that list, removes it
+ * from its stored chunk and marks that chunk
  * dirty. It then drops the npc from the session's active npc list, refreshing the highlight menu
  * only when an entry was removed, and may post a log line.
  */
@@ -25,6 +26,7 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,11 @@
 public class NpcRemoveEffect extends TileEffectBase<NpcRemoveIniField> implements DirectionalTileEffectDefinition<NpcRemoveIniField> {
 
 	/**
-	 * Compared with getOwnerName() twice: once for the occupant found on the tile and once for the
-	 * npc stored in the chunk slot.
+	 * Owner names accepted for removal, read from a comma separated list. Compared with
+	 * getOwnerName() twice: once for the occupant found on the tile and once for the npc stored in
+	 * the chunk slot. Empty when nothing is configured, so no npc matches.
 	 */
-	private String npcToRemove;
+	private List<String> npcsToRemove = new ArrayList<>();
 	private boolean isRunInTarget;
 	/**
 	 * Posted after the npc's display name; null or empty skips logging.
@@ -51,12 +54,33 @@
 	@Override
 	public void loadParams(Map<String, String> ini) {
 		super.loadParams(ini);
-		npcToRemove = ini.get(NPC_TO_REMOVE.getKey());
+		npcsToRemove = parseNpcList(ini.get(NPC_TO_REMOVE.getKey()));
 		textForLog = ini.get(TEXT_FOR_LOG.getKey());
 		// With the enum default "false", the effect works on the origin tile unless the config
 		// says otherwise.
 		isRunInTarget = ParseUtil.parseBooleanWithFallback(ini.get(IS_RUN_IN_TARGET.getKey()),
 				IS_RUN_IN_TARGET.getDefault());
+	}
+
+	/**
+	 * Splits the configured value on commas, trimming each part and skipping empty ones. A value
+	 * without commas gives a single entry, so single guid configs keep working.
+	 */
+	private static List<String> parseNpcList(String value) {
+		List<String> names = new ArrayList<>();
+		if (value == null) return names;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * True when the given owner name is one of the configured npcs to remove.
+	 */
+	private boolean isNpcToRemove(String ownerName) {
+		return npcsToRemove.contains(ownerName);
 	}
 
 	@Override
@@ -75,9 +99,9 @@
 		if (isRunInTarget) effectToTile = targetTile;
 		// check to see if the npc exists in game.
 		CharacterBase charToKill = TileEffectBase.findCharacterAt(gameSession, effectToTile, turnNumber);
-		// Only an occupant whose owner name equals npcToRemove goes further; no occupant, or any
-		// other one, leaves the session untouched.
-		if (charToKill != null && charToKill.getOwnerName().equals(npcToRemove)) {
+		// Only an occupant whose owner name is one of npcsToRemove goes further; no occupant, or
+		// any other one, leaves the session untouched.
+		if (charToKill != null && isNpcToRemove(charToKill.getOwnerName())) {
 			// remove the npc from the chunk gameSession list:
 			GridPoint killedNpcChunkPoint = GridPoint.fromPosition(effectToTile, turnNumber);
 			NpcChunk chunk = gameSession.getNpcState().getOrLoadEntry(killedNpcChunkPoint);
@@ -91,8 +115,8 @@
 			CharacterBase targetChar = chunk.getNpc(localPos);
 			if (targetChar != null) {
 				// The character found on the tile may not be the one held in this chunk slot, so
-				// the stored npc is checked again.
-				if (targetChar.getOwnerName().equals(npcToRemove)) {
+				// the stored npc is checked again against the whole list.
+				if (isNpcToRemove(targetChar.getOwnerName())) {
 					// remove the npc from the chunk:
 					chunk.removeNpc(localPos);
 					// update the chunk in the game session chunk-index:
